The training list decodes the server response on the main thread as soon as it arrives. That means the article list, plus a second JSON parse of every article's nested content array. With a long list this stalls the UI while the progress dialog is up. The decoding should happen off the main thread, and the finished rows should reach the list on the main thread, so the screen stays responsive. What the list shows, how search and cancel filter it, and what a tap opens must not change. Malformed or non-200 responses must behave as they do now.

Today `getTrai` enqueues the call, and `onResponse` hands the body straight to `getData`. The same callback also dismisses the dialog and shows a toast, so it runs on the main thread, which is how Retrofit's Android platform delivers `enqueue` callbacks. `getData` then does all the decoding right there. It builds a `JSONObject` from the whole body and walks the `result` array. For every article it calls `array.getJSONObject(i)` three times and runs `JsonString`, which builds a second `JSONArray` from the `article_content` string and joins it. The cost grows with the number of articles and the length of their content, and all of it blocks the UI thread.

The main fix is to move the pure parsing onto a worker thread and keep every touch of activity state on the main thread. `trainingBeans` and `displayBeans` are plain `ArrayList`s. `refresh` and `searchClick` read and rewrite them, and the adapter and the click listener index `displayBeans`. If the worker appended to `trainingBeans` directly, a search tapped during parsing could run `FilterUtil.seachTrainingBean` over a list that is being mutated. So the worker fills a local list and posts it back. The handover goes through `runOnUiThread`, which posts to the main looper, so everything the worker wrote is visible when the main thread reads it.

I use a single-thread `ExecutorService` held in a field, not a bare `Thread`. There is only ever one response to parse, so a single thread is enough. A field also gives me something to shut down in `onDestroy`, which the activity does not override today. I call `shutdown` rather than `shutdownNow`, so a parse that is already running finishes and its result is simply applied.

That raises the case of a response arriving after the activity is destroyed. `execute` on a shut-down executor throws `RejectedExecutionException`, which would crash. Both `onDestroy` and `onResponse` run on the main thread, so a plain `isShutdown()` check at the top of `getData` has no race. If it is set, I dismiss the dialog and return. The current code would dismiss the dialog in that situation too, after parsing into a dead activity.

The split is `getData` as the dispatcher, `parseTrainingBeans` as the worker body and `applyParsed` as the main-thread tail. I have to be careful to keep the exact outcomes of the current try/finally. For a 200 code with every article parsed, all beans are appended to `trainingBeans`, then `refresh` runs, then `dialogDissmiss`. For a non-200 code, nothing is appended and nothing is refreshed. For a `JSONException` partway through the loop, the articles already added stay in `trainingBeans`, `refresh` is not called and the dialog is dismissed.

`parseTrainingBeans` therefore returns true only at the end of the 200 branch. It returns false otherwise and leaves the partial rows in its output list. `applyParsed` always appends what it gets, refreshes only when the flag is true and dismisses in a `finally`, just as `getData` does now.

Take a body whose `resultcode` is "200" and whose `result` holds two articles, the second lacking `article_name`. Under the present lines, the first bean lands in `trainingBeans`, the second `getString` throws, no refresh happens and the list still shows nothing. Under the new lines the worker returns one bean with the flag false. `applyParsed` appends it and skips `refresh`, so the visible result is identical. With both articles well formed, both versions end with two beans, a refresh under the current keyword and the dialog gone.

The comment about a search entered before the data arrived stays true and moves with the `refresh` call. `keyword` is only read inside `refresh` and `searchClick`, which both run on the main thread. So a keyword typed while the worker is busy still filters the rows when they land. Until then `displayBeans` is untouched, so a tap cannot index rows that are not shown.

Inside the loop I fetch each article's `JSONObject` once into a local instead of three times per article, and I call `ensureCapacity` with the array length before adding. `JsonString` runs once per article on the worker. It uses a `StringBuffer`, whose synchronisation buys nothing for a local, and it concatenates each element with "\n" before appending, which makes a throwaway string per element. I switch to a `StringBuilder` presized to the input length. For an array of strings the joined text can never be longer than the JSON it came from, so the input length is a sound upper bound there. I append the element and the newline separately and read `jsonArray.length()` once.

`JsonString` is public, so its signature and results stay. Its documented example '["a","b"]' still gives "a\nb\n". Invalid JSON still prints the stack trace and returns what was appended so far, which is "" when the array parse itself fails. I guard the presize against a null argument, so a null still reaches `new JSONArray` and fails there, not earlier inside `StringBuilder`.

In `getView` the row reads `displayBeans.get(position)` twice. I take the bean once into a local. It is small, but this is the method that runs for every row on every scroll, and it keeps the binding obviously about one row.

Several comments become false and need mending. The one in `onResponse` says `getData` dismisses the dialog in its finally block; now the dismissal happens once the parsed rows are back on the main thread. The `onCreate` comment says `getData`'s refresh notifies the adapter. It still has to run `initView` first, because the refresh after parsing uses the adapter. The Javadoc on `getData` about appending without clearing moves to `applyParsed`, and the note about flattening `article_content` moves to the parse method.

Beyond the dialog staying up while the UI stays responsive, a caller notices nothing. `HomeFragment` and `MyFragment` only register the class for launching, and they keep doing so unchanged. The request, the `trainingCenterCode`, the "bean" extra and the toasts all stay as they are. The two imports from `java.util.concurrent` are the only new dependencies, and both are standard library.

A test should pin down three things. A 200 body with two valid articles yields two `trainingBeans` and two rows after the main looper drains. A body that fails on its second article yields one bean and no rows until a search or cancel triggers `refresh`. A response delivered after `onDestroy` neither throws nor touches the lists. `JsonString` should still map '["a","b"]' to "a\nb\n" and "not json" to "".

@@ -31,6 +31,8 @@
 import com.belleria.BCnurse.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,10 @@
      */
     private String keyword = "";
     private final String trainingCenterCode = "2";
+    /**
+     * Decodes server responses off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +89,17 @@
         ButterKnife.bind(this);
         // INVISIBLE hides the icon but keeps its layout space.
         ivEditor.setVisibility(View.INVISIBLE);
-        // Must run before getTrai, because getData's refresh notifies the adapter that initView
-        // creates.
+        // Must run before getTrai, because the refresh after parsing notifies the adapter that
+        // initView creates.
         initView();
         getTrai();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running parse finish; getData drops any response that arrives after this.
+        parseExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void getTrai() {
@@ -102,8 +115,8 @@
                 }
                 String str = response.body();
                 LogUtil.e("this", str);
-                // The progress dialog is not dismissed here; getData dismisses it in its finally
-                // block.
+                // The progress dialog is not dismissed here; it is dismissed once getData's parsed
+                // rows are back on the main thread.
                 getData(str);
             }
 
@@ -116,29 +129,73 @@
     }
 
     /**
-     * Appends to trainingBeans without clearing it first; getTrai runs only from onCreate. Each
-     * article_content is itself a JSON array string, flattened by JsonString. A non-200 code adds
-     * nothing.
-     */
-    private void getData(String str) {
-        JSONObject o;
+     * Parses the response on parseExecutor, so a long article list and its nested article_content
+     * arrays are not decoded on the main thread, then hands the rows to applyParsed on the main
+     * thread. A response arriving after onDestroy is dropped with the dialog dismissed.
+     */
+    private void getData(final String str) {
+        if (parseExecutor.isShutdown()) {
+            dialogDissmiss();
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TrainingBean> parsed = new ArrayList<>();
+                final boolean complete = parseTrainingBeans(str, parsed);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyParsed(parsed, complete);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the parse thread and touches neither views nor the activity's lists. Each
+     * article_content is itself a JSON array string, flattened by JsonString. Returns true only
+     * when resultcode is "200" and every article parsed; a non-200 code adds nothing, and a
+     * JSONException leaves the articles read before it in out.
+     */
+    private boolean parseTrainingBeans(String str, ArrayList<TrainingBean> out) {
         try {
-            o = new JSONObject(str);
+            JSONObject o = new JSONObject(str);
             if ("200".equals(o.getString("resultcode"))) {
                 JSONArray array = o.getJSONArray("result");
-                for (int i = 0; i < array.length(); i++) {
+                int length = array.length();
+                out.ensureCapacity(length);
+                for (int i = 0; i < length; i++) {
+                    // Looked up once per article instead of once per field.
+                    JSONObject item = array.getJSONObject(i);
                     TrainingBean bean = new TrainingBean();
-                    bean.setArticle_id(array.getJSONObject(i).getString("article_id"));
-                    bean.setArticle_name(array.getJSONObject(i).getString("article_name"));
-                    bean.setArticle_content(JsonString(array.getJSONObject(i).getString("article_content")));
-                    trainingBeans.add(bean);
+                    bean.setArticle_id(item.getString("article_id"));
+                    bean.setArticle_name(item.getString("article_name"));
+                    bean.setArticle_content(JsonString(item.getString("article_content")));
+                    out.add(bean);
                 }
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Main thread only. Appends to trainingBeans without clearing it first; getTrai runs only from
+     * onCreate. Rows parsed before a JSONException are kept in trainingBeans but not refreshed
+     * into view.
+     */
+    private void applyParsed(ArrayList<TrainingBean> parsed, boolean complete) {
+        try {
+            trainingBeans.addAll(parsed);
+            if (complete) {
                 // Applies the current keyword, so a search entered before the data arrived still
                 // filters.
                 refresh();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } finally {
             dialogDissmiss();
         }
@@ -245,8 +302,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tvTheTitle.setText(displayBeans.get(position).getArticle_name());
-            viewHolder.tvIntro.setText(displayBeans.get(position).getArticle_content());
+            TrainingBean bean = displayBeans.get(position);
+            viewHolder.tvTheTitle.setText(bean.getArticle_name());
+            viewHolder.tvIntro.setText(bean.getArticle_content());
             return convertView;
         }
 
@@ -271,11 +329,14 @@
      */
     public String JsonString(String str) {
         JSONArray jsonArray;
-        StringBuffer rs = new StringBuffer();
+        // Called once per article on the parse thread; a local StringBuilder needs no locking, and
+        // the input length is an upper bound for the joined text.
+        StringBuilder rs = new StringBuilder(str == null ? 16 : str.length());
         try {
             jsonArray = new JSONArray(str);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                rs.append(jsonArray.getString(i) + "\n");
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                rs.append(jsonArray.getString(i)).append('\n');
             }
         } catch (JSONException e) {
             e.printStackTrace();
